When a player taps a scheduled local notification, the game starts with no way to tell which notification was tapped. Every notification opens the same plain launch intent. The launch should carry the notification's ID, so the game can react to the specific reminder the player chose.

Right now `sendNotify` builds the tap action from a bare `Intent` to `AppActivity`. It wraps that intent with `PendingIntent.getActivity(mContext, 0, intent, 0)`. The intent has no extras, so the activity cannot learn which notification launched it. The request code is always 0 and there are no flags. That means every notification built here shares one PendingIntent.

That sharing is why simply adding an extra would not work. The system matches PendingIntents by request code and intent, and it ignores extras. The second call would get back the first PendingIntent, still holding the first notification's extras.

My fix is to put `notifyId` on the launch intent under a public key constant that the activity can read. I will also use `notifyId` as the request code, the same way the alarm broadcast already does. I will pass `PendingIntent.FLAG_UPDATE_CURRENT`, so rescheduling the same ID refreshes the extra instead of returning a stale one. I prefer `FLAG_UPDATE_CURRENT` to the `FLAG_CANCEL_CURRENT` used for the alarm. Cancelling would invalidate the content intent of a notification with that ID that is already on screen. Updating keeps that older notification's tap working.

The activity PendingIntent and the broadcast PendingIntent both use `notifyId` as their request code, but they do not collide. One comes from `getActivity` and the other from `getBroadcast`, and the system keeps these kinds apart. `cancelNofity` only needs the broadcast one, so it stays as it is. The comment above the `getActivity` call currently says all notifications share one PendingIntent, and that will no longer be true, so I will rewrite it. On the receiving side, `AppActivity` probably has to read the extra in both `onCreate` and `onNewIntent`, depending on its launch mode. That still has to be checked. It is outside this class.

For an example, schedule ID 3 and then ID 5. Today, tapping either one launches `AppActivity` with an intent that has no ID at all. With the new lines, tapping the second one delivers extra 5 and tapping the first delivers 3. Calling `sendNotify` again with ID 3 and a new message updates the existing PendingIntent, and the extra stays 3. A test should check that the content intent's extra equals the scheduled ID for each of two different IDs.

@@ -30,6 +30,8 @@
 
     private static LocalNotification mInstance = null;
     private static final String NOTIFICATION_CHANNEL_ID = "default_channel";
+    // Extra on the AppActivity launch Intent that carries the ID of the tapped notification.
+    public static final String EXTRA_NOTIFY_ID = "local_notify_id";
     private Context mContext = null;
 
 
@@ -85,9 +87,12 @@
 
         // 点击通知后需要跳转的activity
         Intent intent = new Intent(mContext, AppActivity.class);
-        // Request code 0 and no flags, so every notification built here shares one PendingIntent
-        // to AppActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // Request code notifyId gives each notification its own PendingIntent to AppActivity, so
+        // the tap delivers that notification's ID. FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same ID is scheduled again; with a shared request code the system would hand back
+        // the first PendingIntent and its stale extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
